The thematic activities screen says the same things more than once and is harder to follow than its job requires. The names of the three launch extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently give a default. The handling of arriving menus sits entirely inside one condition and juggles temporary picture variables, and the choice of page fragment goes through a variable that starts as null. Simplify this so each fact is stated once. Launching, tabs, pages and defaults must behave exactly as today.

The screen has a small job: take three values from an intent, receive a list of menus, and turn each menu into a tab and a page. The code that does it is correct, but it repeats itself in one place and carries needless intermediate state in two others. All three are the same sort of awkwardness, and I want to remove them without altering anything a user or caller gets.

The repetition is in the launch extras. newIntent writes "activityId", "currentPos" and "prid" as string literals, and initData2 types the same three literals again to read them. The Javadoc on newIntent even warns that the keys must match, which is a sign that the code does not enforce it. If one side were misspelled, the compiler would accept it: the two integers would fall back to 0 and prid would come back as null, with nothing pointing at the cause.

I therefore give each key one private constant in the class and use it on both sides. The string values stay exactly what they are, because something else may build or inspect such an intent by raw key; that is only a possibility and worth a quick search, but keeping the values makes it harmless. The constants stay private since newIntent is already the way in, and the Javadoc should then state that the keys are shared rather than warn about them.

Take a launch with activity id 12, start position 2 and an empty prid. Today newIntent stores 12, 2 and "" under the three literals, and initData2 reads back 12, 2 and "". With the constants the same three strings go in and out, so the fields hold the same values. An intent carrying no extras at all still gives 0, 0 and null, because the default arguments of getIntExtra and the plain getStringExtra call remain as they are.

I know of callers across the program, such as the push router and the home and me fragments, that go through newIntent with a context, an integer id, a position and a string. Most pass 0 as the position, while one call in the me fragment passes a real one. None of them needs to change, because the method keeps its name, parameter order and return type.

The second awkward spot is showThematicMenus. Its whole body lives inside a check that the list is neither null nor empty, so the interesting work is one level deeper than necessary. I turn the condition around and return early. The negation of "not null and size above 0" is "null or size equal to 0", and the null test must come first so that size is never called on a null list. The comment just above, about a null or empty list leaving the content hidden, then sits directly on the branch it describes.

Inside that method, picurl and selectPicurl are declared before the loop and reassigned on each pass, although each is used once, a few lines further down. The index is used only to fetch the bean. A for-each loop with the getters called straight in the TabEntity arguments says the same with less to track. What deserves care is the argument order: the selected picture comes second and the normal one third, the reverse of the order in which the locals are assigned today. I keep the constructor order and the comment that explains it.

For a single menu titled A with normal picture p and selected picture s, the present loop sets the two locals and then adds a tab with A, the converted s and the converted p. The new loop adds the same three values in the same places. The getters do run in a different order, title first instead of last, which matters only if they have side effects; for bean getters they probably have none.

I am deliberately leaving one oddity alone. tabEntities is appended to and never cleared, so a second delivery of two menus would leave four entries there while the menus list holds two. Clearing it would be a change in results, not a simplification, and the existing comment states the behaviour openly. The sequence after the loop also stays: tab data, adapter, offscreen limit, then the current item, since the adapter has to be in place before a page is selected.

The third spot is getItem in the pager adapter. It starts with a null local, assigns it in one of five cases, breaks out of each, and returns it at the end. Returning directly from each case removes the local and the breaks, and with them the risk that a forgotten break lets one page fall through to the next. The null start value hides a real outcome, though: any position above 4 yields null. I spell that out as a default branch so it is visible rather than implied.

With activity id 12 and position 2, the present code assigns ThematicVideoFragment.newInstance(12, title), breaks and returns it; the new code returns that call at once. With position 5, should six menus ever arrive, both give null. I considered a placeholder fragment there, or capping the count at five, but either would change what happens and belongs to a separate decision. I also considered a table of fragment factories, yet the five calls take different arguments, so a plain switch is the shorter and clearer form.

Tests should pin the behaviour that must not move. An intent from newIntent should carry the three values under the literal strings "activityId", "currentPos" and "prid", written out in the test so that a changed constant is caught. A null list and an empty list should both leave the content layout hidden, and a list of five menus should give five tabs in order, with the selected picture ahead of the normal one. Positions 0 to 4 should map to the home, list, video, all and mine fragments, with position 5 giving null.

@@ -39,6 +39,10 @@
 
 public class ThematicActivitiesMainActivity extends BaseActivity implements ThematicView {
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_CURRENT_POS = "currentPos";
+    private static final String EXTRA_PRID = "prid";
+
     private ThematicPresenter presenter;
     private int activityId;
     /**
@@ -63,13 +67,13 @@
     private List<ThematicMenuBean> menus = new ArrayList<>();
 
     /**
-     * Builds the launching intent; the extra keys here must match those read back in initData2.
+     * Builds the launching intent; the extra keys are shared with initData2, which reads them back.
      */
     public static Intent newIntent(Context context, int activityId, int currentPos, String prid) {
         Intent intent = new Intent(context, ThematicActivitiesMainActivity.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("currentPos", currentPos);
-        intent.putExtra("prid", prid);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_CURRENT_POS, currentPos);
+        intent.putExtra(EXTRA_PRID, prid);
         return intent;
     }
 
@@ -96,9 +100,9 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Missing int extras fall back to 0, so without currentPos the first tab is shown.
-        activityId = getIntent().getIntExtra("activityId", 0);
-        currentPos = getIntent().getIntExtra("currentPos", 0);
-        prid = getIntent().getStringExtra("prid");
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0);
+        currentPos = getIntent().getIntExtra(EXTRA_CURRENT_POS, 0);
+        prid = getIntent().getStringExtra(EXTRA_PRID);
 
         presenter = new ThematicPresenter(this);
 
@@ -156,32 +160,30 @@
     @Override
     public void showThematicMenus(List<ThematicMenuBean> menus) {
         // A null or empty list leaves the content hidden and the tabs untouched.
-        if (menus != null && menus.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            this.menus.clear();
-            this.menus.addAll(menus);
-            String picurl, selectPicurl;
-            // tabEntities is appended to, not cleared, so each call adds one entry per menu to
-            // whatever the list already holds.
-            for (int i = 0; i < menus.size(); i++) {
-                ThematicMenuBean bean = menus.get(i);
-                picurl = bean.getPicurl();
-                selectPicurl = bean.getSelectPicurl();
-                // Each tab gets the menu title, then the selected-state picture URL, then the
-                // normal one, with both URLs passed through UrlUtils.toOssUrl.
-                tabEntities.add(new TabEntity(bean.getTitle(), UrlUtils.toOssUrl(selectPicurl),
-                        UrlUtils.toOssUrl(picurl)));
-            }
-
-            tabLayout.setTabData(tabEntities);
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-            // The offscreen limit equals the page count, so every page's fragment stays alive once
-            // created instead of being destroyed when it leaves view.
-            viewPager.setOffscreenPageLimit(this.menus.size());
-
-            // When the item actually changes, onPageSelected also updates the highlighted tab.
-            viewPager.setCurrentItem(currentPos);
-        }
+        if (menus == null || menus.size() == 0) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        this.menus.clear();
+        this.menus.addAll(menus);
+        // tabEntities is appended to, not cleared, so each call adds one entry per menu to
+        // whatever the list already holds.
+        for (ThematicMenuBean bean : menus) {
+            // Each tab gets the menu title, then the selected-state picture URL, then the
+            // normal one, with both URLs passed through UrlUtils.toOssUrl.
+            tabEntities.add(new TabEntity(bean.getTitle(),
+                    UrlUtils.toOssUrl(bean.getSelectPicurl()),
+                    UrlUtils.toOssUrl(bean.getPicurl())));
+        }
+
+        tabLayout.setTabData(tabEntities);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The offscreen limit equals the page count, so every page's fragment stays alive once
+        // created instead of being destroyed when it leaves view.
+        viewPager.setOffscreenPageLimit(this.menus.size());
+
+        // When the item actually changes, onPageSelected also updates the highlighted tab.
+        viewPager.setCurrentItem(currentPos);
     }
 
     @Override
@@ -221,29 +223,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             String title = menus.get(position).getTitle();
             // Positions 0 to 4 map to the home, list, video, all and mine fragments. The list,
             // video and mine pages receive the title of the menu at that position; for example, a
             // second menu titled X gives ThematicListFragment(activityId, X).
             switch (position) {
                 case 0:
-                    fragment = ThematicHomeFragment.newInstance(activityId, prid);
-                    break;
+                    return ThematicHomeFragment.newInstance(activityId, prid);
                 case 1:
-                    fragment = ThematicListFragment.newInstance(activityId, title);
-                    break;
+                    return ThematicListFragment.newInstance(activityId, title);
                 case 2:
-                    fragment = ThematicVideoFragment.newInstance(activityId, title);
-                    break;
+                    return ThematicVideoFragment.newInstance(activityId, title);
                 case 3:
-                    fragment = ThematicAllFragment.newInstance(activityId);
-                    break;
+                    return ThematicAllFragment.newInstance(activityId);
                 case 4:
-                    fragment = ThematicMineFragment.newInstance(activityId, title);
-                    break;
-            }
-            return fragment;
+                    return ThematicMineFragment.newInstance(activityId, title);
+                default:
+                    return null;
+            }
         }
 
         @Override
